When a multipart upload fails, the request leaves almost nothing to diagnose it with. A file that cannot be read only produces a bare stack trace on standard error, with no hint of which file or which part of the body was being written. Nothing records what was sent, how large the body was, what status the server answered with, or that a response charset fell back to the platform default. The upload should log tagged, useful diagnostics for each of these. Field values should stay out of the log, since they may hold surveillance data.

This request builds a multipart/form-data body in memory. It writes one text part per entry in mParams, then a header for the file part, then the file's bytes copied in 4096-byte chunks, and last the closing boundary. getBody can only throw AuthFailureError, so any IOException from that sequence is caught, printed with e.printStackTrace(), and rethrown wrapped in an AuthFailureError whose message is e.toString(). On the reply side, parseNetworkResponse decodes the bytes with the charset taken from the headers and quietly falls back to the platform default if that charset is unsupported. None of these steps logs anything of its own.

The weakness shows up when something goes wrong. The file might be missing, might have been moved by the camera or gallery code, or might change size while it is read. In those cases the only trace is an untagged stack trace. It names the exception but not the file path, not whether the file existed, and not whether the failure came while writing text parts, the file header, the file content or the closing boundary. A server that rejects the upload with an error status leaves no trace from this class at all. Volley passes the error on to the error listener, and whatever that listener logs probably lacks the status and body. The HttpUtil caller builds the request with HttpConstant.getURL() and an error listener, so the URL is known at construction time. It is worth recording once, there.

I want logging under one tag, with a level that fits each event. The constructor gets a debug line with the URL, the file part name, a short description of the file and the number of text parts. It also gets a warning when the file is null or not a regular file, because that is already certain to fail when the body is built. I keep this check null-safe for params as well, even though getBody requires a non-null map. A log line should not be what throws.

Inside getBody I track the stage in a local string that I update before each section is written. The catch block then says exactly which stage failed, and it logs through Log.e with the exception attached, which replaces printStackTrace. The AuthFailureError and its message stay exactly as they are, so the error listener receives what it receives today. Each text part gets a verbose line with its key and the length of its value, but not the value itself. The app collects health reports, and the values are the part of the request that should not end up in logcat. I use verbose rather than debug here because a request with many fields would otherwise flood the debug output.

The file copy needs one real check. The code currently copies until read returns -1 and never compares that against what it expected. I read mFile.length() before opening the stream and count the bytes copied. If the two differ, I log a warning that the file may have changed during the upload. A truncated photo would otherwise go to the server silently. The body is still sent, because aborting would change behaviour that the task does not ask to change.

After the body is built I log its total size together with the number of text parts and the file name. Memory trouble with large images in the in-memory buffer then becomes visible. Since the result is kept in a local byte array before it is returned, the method still returns the same bytes.

For the response, I move the parseCharset call out of the try so that the fallback warning can name the charset that was rejected. parseCharset throws no checked exception, so this changes nothing about which bytes are decoded or how. The comment above it stays true. I then log the status code and the number of bytes received. For failures I override parseNetworkError. It logs the status and body when a network response exists, or "failed without a response" when none does, and then returns super.parseNetworkError(volleyError) unchanged. The AuthFailureError thrown from getBody probably reaches this method as well, through Volley's dispatcher. That gives one line with the stage and one with the outcome, which I accept.

A small static helper describes a file for all these messages. It gives "null" for a null file, the path with "(missing)" when the file does not exist, and otherwise the path with its length in bytes. Having this in one place keeps the constructor warning, the failure message and the debug line consistent.

I chose android.util.Log over VolleyLog on purpose. VolleyLog's debug output is gated on Volley's own loggable check and has no warning level. The messages here belong to the app's upload, not to Volley's internals, so a dedicated tag is easier to filter. Log is part of the platform that this Volley code already runs on.

Take an upload with params holding "id" → "7" and a file at /data/photo.jpg that has been deleted. Today FileNotFoundException is printed to standard error with no context, and the error listener gets an AuthFailureError. With the new lines, the constructor first warns that "/data/photo.jpg (missing)" is missing or not a regular file. getBody logs verbosely that it wrote text part "id" (1 chars), then sets the stage to file content. The error line then reads "Could not build multipart body while writing file content for file /data/photo.jpg (missing)", with the exception attached. The same AuthFailureError still reaches the listener.

For a successful upload of a 2048-byte file where the server answers 200 with the body "OK", the new lines log the construction, one verbose line per field, a body size of the headers plus 2048 bytes, and "Upload response 200, 2 bytes". The copied count equals the length, so no warning appears. A test should pin down several things. The AuthFailureError message is unchanged for a missing file. The body bytes are identical to today's for a given params map and file. parseNetworkError returns the very error it was given. The size-mismatch warning fires only when the copied count and the length differ.

Edge cases I checked are these. A null value in mParams already becomes the text "null" in the body, and the log reports it as null instead of calling length() on it. An empty map logs zero text parts. A directory passed as the file triggers the constructor warning and fails at the FileInputStream, just as it does today. A null file still fails at getName(), as before, because the change adds logging only and no new guard.

@@ -4,10 +4,13 @@
  */
 package com.obrivex.syndromicsurveillance.imageupload;
 
+import android.util.Log;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public class MultiPartRequest extends Request<String> {
+
+    /**
+     * Log tag for upload diagnostics; text part values are never logged, only their keys and lengths.
+     */
+    private static final String TAG = "MultiPartRequest";
 
     /**
      * Computed once when the class loads, so the header from getBodyContentType and every body
@@ -46,6 +54,13 @@
         mFilePartName = filePartName;
         mFile = file;
         mParams = params;
+        Log.d(TAG, "Created upload to " + url + ": part \"" + filePartName + "\", file "
+                + describeFile(file) + ", " + (params == null ? "no" : String.valueOf(params.size()))
+                + " text part(s)");
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "Upload file " + describeFile(file) + " is missing or not a regular file;"
+                    + " the request body cannot be built");
+        }
     }
 
     @Override
@@ -60,6 +75,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Names the section being written, so a failure can be reported against it.
+        String stage = "text parts";
         try {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 // Example for key "id" and value "7": boundary line, Content-Disposition naming
@@ -70,8 +87,11 @@
                         + LINE_END
                         + entry.getValue() + LINE_END;
                 bos.write(part.getBytes("UTF-8"));
+                Log.v(TAG, "Wrote text part \"" + entry.getKey() + "\" ("
+                        + (entry.getValue() == null ? "null" : entry.getValue().length() + " chars") + ")");
             }
 
+            stage = "file header";
             // The filename sent is only the file's name without its directory.
             String fileHeader = "--" + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"" + mFilePartName
@@ -82,37 +102,54 @@
 
             // The whole file is copied into the in-memory body in 4096-byte chunks before the
             // request is sent.
+            stage = "file content";
+            long expected = mFile.length();
             FileInputStream fis = new FileInputStream(mFile);
             byte[] buffer = new byte[4096];
             int len;
+            long copied = 0;
             try {
                 while ((len = fis.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
+                    copied += len;
                 }
             } finally {
                 fis.close();
             }
+            if (copied != expected) {
+                Log.w(TAG, "Copied " + copied + " bytes of " + mFile.getPath() + " but its length was "
+                        + expected + " bytes; the file may have changed during the upload");
+            }
 
+            stage = "closing boundary";
             // The CRLF ends the file content; the boundary with a trailing "--" closes the body.
             bos.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stack trace goes to the log together with the section and file that failed.
+            Log.e(TAG, "Could not build multipart body while writing " + stage + " for file "
+                    + describeFile(mFile), e);
             // getBody may only throw AuthFailureError, so the IOException is wrapped in it.
             throw new AuthFailureError(e.toString());
         }
-        return bos.toByteArray();
+        byte[] body = bos.toByteArray();
+        Log.d(TAG, "Built multipart body of " + body.length + " bytes with " + mParams.size()
+                + " text part(s) and file " + mFile.getName());
+        return body;
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        // The charset comes from the response's Content-Type header; if Java does not support
+        // it, the platform default is used.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            // The charset comes from the response's Content-Type header; if Java does not support
-            // it, the platform default is used.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unsupported response charset " + charset + "; using the platform default", e);
             parsed = new String(response.data);
         }
+        Log.d(TAG, "Upload response " + response.statusCode + ", " + response.data.length + " bytes");
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -120,4 +157,34 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Logs what the server or the network returned for a failed upload; the error itself reaches
+     * the error listener unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            Log.e(TAG, "Upload to " + getUrl() + " failed without a response", volleyError);
+        } else {
+            String body = response.data == null ? "" : new String(response.data);
+            Log.e(TAG, "Upload to " + getUrl() + " failed with status " + response.statusCode
+                    + ": " + body, volleyError);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Describes a file for the log: its path with its length, or that it is missing.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
 }
